In the group assignee chooser list, changing the selection does not update the select marks by itself. A user added to or removed from the selected users keeps the old mark until something else makes the row bind again, and that bind redoes the whole row. Each bound row also walks the entire selection, so large selections make scrolling costlier. The marks on screen should follow every change to the selection right away, without touching the rest of the row, and binding cost should not grow with the selection. Existing callers must keep using the selected users list as they do now.

The adapter hands out its own selection list through getSelectedUsers, and the comment there is honest about the consequence: a caller that adds or removes a user changes which rows show the select mark only on their next bind. The list is a plain ArrayList, so nothing in the adapter learns that it has changed. Keeping the screen right is left to whoever touches the list, at every place where they touch it.

The second weakness sits in isUserSelected. It compares the row's _id with each selected user's _id until it finds a match, and an unselected row always pays for the full walk. With 30 selected users and 12 unselected rows to bind, that is 360 string comparisons. None of them is expensive alone, but the work is repeated for every row that scrolls in, though the selection has not moved between one row and the next.

Both problems have the same cause: the adapter has no moment at which it knows the selection has changed. If it had one, it could refresh the marks there, and it could also keep a set of ids that is valid until the next such moment. So I want that moment first, and the other two pieces follow from it.

The obvious alternative is a pair of methods on the adapter for selecting and deselecting a user. I decide against that because the chooser activity already adds to, removes from by index, and clears the list it gets from getSelectedUsers. New methods would do nothing for those calls, and two ways of changing the selection would coexist, one of which leaves the marks stale. Making the returned list itself report its changes covers every existing call without asking anything of it.

For that list I take AbstractList over an inner ArrayList rather than a subclass of ArrayList. ArrayList has many separate mutators, and missing one would silently bring the stale marks back. AbstractList routes appending, removal by object, bulk operations and iterator removal through add at an index, remove at an index and set, so those three are enough for correctness. I also override clear, because the inherited version removes elements one at a time and would report each of them; one report is enough. Incrementing modCount on structural changes keeps iteration fail-fast, as it is with ArrayList.

The report does two things: it drops the cached id set and it calls notifyItemRangeChanged over all rows with a selection payload. I consider finding the one row that belongs to the changed user, but that means asking the collection for user after user, and a collection that loads in pages probably should not be walked just to find a position. A range notification asks only for the item count. RecyclerView then rebinds the rows it holds on screen, not every row in the collection.

The payload is what keeps that cheap. An overload of onBindViewHolder that receives payloads updates only the select mark when every payload is the selection one, so the avatar border and the three hidden containers are left alone. The default item animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade. If the payload list is empty or holds anything else, the overload falls back to super, which runs the full bind. A row that is freshly created or recycled arrives with no payloads and is therefore bound completely.

The id set is built lazily, on the first row that asks after a change. That suits callers that add users in a loop: each addition only resets a field and posts a notification, and the set is built once when the rows next bind. In the example above, 30 ids go into the set once and the 12 rows then cost 12 lookups. The set also handles duplicates without any counting: if the same user is in the list twice and one copy goes away, the rebuilt set still contains the id, just as the walk still finds the remaining copy today.

A small case shows the visible difference. Take rows with ids a, b and c, and a selection holding only b. When a caller adds the user with id c, the list today has two entries but row c keeps its mark hidden until some other event binds it. With the new list the same call notifies positions 0 to 2 with the selection payload, the set becomes b and c, and row c shows its mark on the next layout pass while a and b keep theirs as they are. Clearing the selection then sends one notification and hides both marks.

There are two edge cases around ids. A selected user whose _id is null makes the present comparison throw during a bind; the set accepts null, so such a user would simply match a row whose _id is also null. An _id that changes while the user is selected would be picked up by the present walk at once, whereas the set keeps the old value until the selection next changes. Ids are probably fixed once a user is loaded, so I accept that in exchange for the cheaper lookup.

Since changing the list now notifies the RecyclerView, it has to happen on the main thread and not while a layout is being computed. The chooser probably changes the selection from taps and from its own setup, which satisfies both, but that still has to be checked. If it also refreshes the whole list after a change, the extra call is redundant and harmless, because a full refresh takes precedence over the payload. Before a collection is set the item count is zero, so there is nothing to notify.

The return type of getSelectedUsers stays List, so the callers compile unchanged and still see their own additions in order. Only code that casts the result to ArrayList would break, and that would be an odd thing to do with a declared List; it is worth a quick search. The comments that promise an update on the next bind, and that speak of hiding the containers on every bind, need rewording because they stop being true.

Tests should pin down that add, remove by index, remove by object, set and a non-empty clear each produce a change notification with the payload, and that clearing an empty selection produces none. They should also check that a separately loaded copy of a selected user still counts as selected, that removing one of two duplicates keeps the mark, and that a bind carrying only the selection payload changes the select mark and no other view.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of users from a group user collection to the shared user row layout,
  * showing name, position, avatar and a select mark. A row shows the select mark when its user's
- * _id matches one in selectedUsers. The list is empty until setCollection is called.
+ * _id matches one in selectedUsers, and the marks on screen follow every change to that list.
+ * The list is empty until setCollection is called.
  */
 package com.syvavia.Group.Users;
 
@@ -24,8 +25,12 @@
 import com.syvavia.eko.Utils.GlideUtil;
 import com.syvavia.eko.views.CommendBorderView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAssigneeViewAdapter extends RecyclerView.Adapter<GroupAssigneeViewAdapter.GroupAssigneeHolder> {
 
@@ -36,7 +41,15 @@
      * Users are matched by _id, not by object identity, so a separately loaded copy of a selected
      * user still counts as selected.
      */
-    private List<UserDB> selectedUsers = new ArrayList<>();
+    private final List<UserDB> selectedUsers = new SelectedUserList();
+    /**
+     * The _ids of selectedUsers, or null when the selection has changed since they were collected.
+     */
+    private Set<String> selectedUserIds;
+    /**
+     * Marks a row change that concerns the select mark only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GroupAssigneeViewAdapter(Context context) {
         this.context = context;
@@ -62,12 +75,27 @@
         if (config.isFeatureEnabled(EkoFeature.COMMENDATION)) {
             holder.avatar.setDrawBorder(user.getLevel() > 0);
         }
+        bindSelection(holder, user);
         // The row layout also carries icon, confirmation and progress areas. All three are hidden
-        // on every bind, so this list never shows them.
-        holder.selectImageView.setVisibility(isUserSelected(user) ? View.VISIBLE : View.GONE);
+        // on every full bind and left alone by a selection bind, so this list never shows them.
         holder.iconImageContainer.setVisibility(View.GONE);
         holder.iconTextContainer.setVisibility(View.GONE);
         holder.progressBarContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupAssigneeHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure selection changes needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItem(position));
+    }
+
+    private void bindSelection(GroupAssigneeHolder holder, UserDB user) {
+        holder.selectImageView.setVisibility(isUserSelected(user) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,7 +111,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy. Callers that add or remove users change
-     * which rows show the select mark on their next bind.
+     * which rows show the select mark, and the rows on screen are refreshed without a further
+     * call. The list must therefore be changed on the main thread.
      */
     public List<UserDB> getSelectedUsers(){
         return selectedUsers;
@@ -91,14 +120,70 @@
 
 
     private boolean isUserSelected(UserDB userDB){
-        // Linear scan for every bound row, so binding cost grows with the number of selected
-        // users.
-        for (UserDB selectedUser : selectedUsers) {
-            if (selectedUser.get_id().equals(userDB.get_id())){
-                return true;
+        // The ids are collected once per selection change, by the first row that needs them.
+        if (selectedUserIds == null) {
+            Set<String> ids = new HashSet<>();
+            for (UserDB selectedUser : selectedUsers) {
+                ids.add(selectedUser.get_id());
             }
-        }
-        return false;
+            selectedUserIds = ids;
+        }
+        return selectedUserIds.contains(userDB.get_id());
+    }
+
+    private void onSelectionChanged() {
+        selectedUserIds = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Reports every change to the adapter. AbstractList routes its other mutators through the
+     * methods overridden here.
+     */
+    private class SelectedUserList extends AbstractList<UserDB> {
+
+        private final List<UserDB> users = new ArrayList<>();
+
+        @Override
+        public UserDB get(int index) {
+            return users.get(index);
+        }
+
+        @Override
+        public int size() {
+            return users.size();
+        }
+
+        @Override
+        public UserDB set(int index, UserDB user) {
+            UserDB previous = users.set(index, user);
+            onSelectionChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, UserDB user) {
+            users.add(index, user);
+            modCount++;
+            onSelectionChanged();
+        }
+
+        @Override
+        public UserDB remove(int index) {
+            UserDB removed = users.remove(index);
+            modCount++;
+            onSelectionChanged();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            // The inherited version would report each removed user separately.
+            if (users.isEmpty()) return;
+            users.clear();
+            modCount++;
+            onSelectionChanged();
+        }
     }
 
 
